Switching between the three quote lists (人民币汇率, 外汇汇率, 全球股市) always waits for a full network round trip, even though the last result already holds all three lists. The requests can also pile up. A timer tick, a menu tap and pull-to-refresh each start their own request, even while another is still running. A tick that was queued just before the screen paused can still fetch. Menu switches should draw at once from the last result and go to the network only when that data is older than the refresh period. At most one quote request should run at a time.

Today every MenuBean that arrives on the bus sets currentType to its position minus one and then calls getHangQingData(false). The single response holds rmbBeanList, waihuiBeanList and gushiBeanList together, and setAdapterDatas only picks one of them by currentType. So a tab switch throws away data the activity already has in qiHuoResults. Until the response comes back, the list keeps showing the previous tab's rows under the newly selected tab. The comment in initEventBus even says the fetch happens "instead of reusing qiHuoResults", so this was a known shortcut rather than a requirement.

The second weakness is that getHangQingData never looks at whether a request is already running. It assigns netSubscription, which is probably a field inherited from BaseActivity, and hands it to addSubscription. Neither of those cancels anything. If pull-to-refresh is in flight when the timer ticks, or the user taps two menu items quickly, several requests run side by side. Each onNext overwrites the shared qiHuoResults field and each completion redraws the adapter and clears the spinner. A later completion can therefore redraw from whichever response landed last. The first completion can also hide the spinner while a newer request is still loading.

The third issue is in onPause. It cancels the timer but leaves any message already posted to handler in the queue. A tick that fired just before pause still runs getHangQingData(false) on the main thread after the activity is paused.

For the menu, I want a redraw from qiHuoResults straight away whenever a result exists, followed by a fetch only when that result is missing or stale. To measure staleness I record the time of the last completed fetch. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network time change must not make old data look fresh or fresh data look ancient. That needs one new import. The freshness limit is RUNTIME. It is already the period of the automatic refresh, so data younger than one timer period is exactly as current as the timer would make it anyway. A failed fetch does not stamp the time, so after an error the next menu switch tries the network again.

For in-flight detection I keep the quote request's Subscription in its own field. I do not add a boolean loading flag. In RxJava 1 the subscription returned from subscribe with three actions is unsubscribed once onCompleted or onError has run. So "not null and not isUnsubscribed()" means the request is still going. It stays correct even if something else unsubscribes the request, for example if the subscriptions gathered by addSubscription are cleared on destroy. A hand-maintained flag would go stale in that case. I keep assigning netSubscription and calling addSubscription as before, so whatever the base class does with them continues unchanged.

What to do when a fetch is already running depends on who asks, and the existing refresh parameter already separates the callers. False comes from the timer handler and from the menu path. In both cases the running request is good enough, because setAdapterDatas reads currentType at completion time and will draw the newly selected list. Skipping is therefore safe, and that call simply returns. True comes from onCreate and from pull-to-refresh, which are explicit requests for new data. There the running request is unsubscribed and a new one starts. After an unsubscribe, RxJava 1 delivers no further onNext, onError or completion to the old subscriber. So the old request can no longer redraw the list or clear the spinner, and the only completion left is that of the new request.

I considered always cancelling and restarting instead of skipping. That would let a minute-long stream of ticks on a slow network keep restarting the same request so that none ever finishes. Skipping for the background callers avoids that. I also considered giving the timer the same freshness check as the menu. But the timer fires every RUNTIME ms, so the data would sit right at the edge of the limit and small scheduling jitter would decide whether a tick fetched at all. The timer keeps fetching on every tick, and only the in-flight check applies to it.

The pull-to-refresh path needs one more look. onRefresh calls setRefreshing(false) and then getHangQingData(true). If a request is running, it is cancelled. The new request's doOnSubscribe shows the spinner again, and only the new completion or error clears it. If a menu switch arrives during a pull-to-refresh, the menu path draws the cached list at once. Its getHangQingData(false), if the data is stale, is skipped, and the refresh completion later draws currentType from the new data. That is the list the user picked.

For onPause, the timer posts messages with what set to 1. Calling handler.removeMessages(1) after cancelling the timer drops a tick that was queued but not yet handled. The handler still does not check msg.what, so its comment stays true. onResume builds a new timer as before.

For example, suppose the rmb list loads at t = 0 s and at t = 10 s the user taps the second menu item (position 2). Today currentType becomes 1, a request starts, and the rmb rows stay on screen until it returns. With the new behaviour, waihuiBeanList is drawn immediately from qiHuoResults. No request starts, because 10000 ms is less than RUNTIME (60000). At t = 70 s a tap on position 3 draws gushiBeanList at once and also starts a fetch, because 70000 is not less than 60000. The completion of that fetch redraws gushiBeanList with new numbers. In a second case, a timer tick arrives while a pull-to-refresh request is still loading. Today a second request starts and both completions redraw. Now the tick returns without doing anything.

An edge case is a menu tap before the first fetch has completed. qiHuoResults is null, so nothing is drawn early. hasFreshResults is false, so getHangQingData(false) is called. Because the onCreate request is still in flight, that call is skipped, and the onCreate completion draws the tapped list. A position outside 1..3 still lands in setAdapterDatas with a currentType it ignores, as today. The completion still reads qiHuoResults without a null check, exactly as before.

Several comments have to be updated because they would otherwise be false: the class header describing where fetches start, the qiHuoResults field comment, the initEventBus comment, and the getHangQingData javadoc, which now has to explain what refresh means for an in-flight request. The menu logic goes into a small helper next to two predicates, one for "request in flight" and one for "result fresh", so the bus callback stays one line.

A test should pin down four things. A menu event with fresh data redraws the chosen list and starts no request, and a menu event with data older than RUNTIME redraws and starts exactly one. A false call while a request is running starts nothing, while a true call cancels the running one so that only the new completion touches the adapter and the spinner. A failed fetch leaves the load time alone. A message posted just before onPause is not handled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows exchange-rate and global-stock quotes in one list, picking one of three lists from a
  * single network result. getHangQingData fetches on an IO thread. Its onNext stores the result in
- * qiHuoResults, and its completion calls setAdapterDatas, which uses currentType to choose the
- * rmb, foreign-exchange or stock list for the adapter. A fetch starts from onCreate, from
- * pull-to-refresh, from a timer that ticks every minute, and from RxBus MenuBean events, which
- * also change currentType. The timer lives from onResume to onPause, and the bus subscription
- * lives from onStart to onStop.
+ * qiHuoResults, and its completion stamps the load time and calls setAdapterDatas, which uses
+ * currentType to choose the rmb, foreign-exchange or stock list for the adapter. A fetch starts
+ * from onCreate, from pull-to-refresh and from a timer that ticks every minute. RxBus MenuBean
+ * events change currentType and redraw at once from the last result, fetching only when that
+ * result is missing or older than one timer period. Only one fetch runs at a time: a timer or menu
+ * fetch is skipped while another is in flight, and pull-to-refresh replaces the running one. The
+ * timer lives from onResume to onPause, and the bus subscription lives from onStart to onStop.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,20 @@
     private Timer timer;
     private List<MenuBean> menuViewList;
     /**
-     * Latest network result. It is written in onNext and read in the completion callback of the
-     * same request.
+     * Latest successful network result. It is written in onNext, read in the completion callback
+     * of the same request, and reused when the menu switches lists.
      */
     private QiHuoResults qiHuoResults;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed fetch, or 0 before the first one. A
+     * failed fetch leaves it as it is.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The quote request started last. It is unsubscribed once it completes or fails, so a live
+     * subscription here means a fetch is still in flight.
+     */
+    private Subscription hangQingSubscription;
     private Subscription eventBusSubscription;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -178,6 +191,9 @@
         super.onPause();
         if (timer != null)
             timer.cancel();
+        // A tick that was posted just before the timer stopped would otherwise still fetch while
+        // the activity is paused.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -188,15 +204,15 @@
     }
 
     private void initEventBus() {
-        // Receives every bus object and acts only on MenuBean. Each one switches the list and
-        // starts a new fetch instead of reusing qiHuoResults.
+        // Receives every bus object and acts only on MenuBean. Each one switches the list, redraws
+        // it from qiHuoResults when there is one, and fetches only when that result is stale.
         eventBusSubscription = RxBus.getDefault().toObservable(Object.class)
                 .subscribe(new rx.functions.Action1<Object>() {//事件处理，对相应事件处理
                     @Override
                     public void call(Object o) {
                         if (o instanceof MenuBean) {
                             currentType = ((MenuBean) o).getPoistion() - 1;
-                            getHangQingData(false);
+                            showCurrentType();
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -232,10 +248,18 @@
     }
 
     /**
-     * refresh only decides whether the spinner shows while the request runs. Both cases update the
+     * refresh decides whether the spinner shows while the request runs and what happens when a
+     * fetch is already in flight. With false (timer and menu) the call is skipped, since the running
+     * request will draw the list for currentType when it completes. With true (first load and
+     * pull-to-refresh) the running request is dropped and a new one starts. Both cases update the
      * same list.
      */
     private void getHangQingData(final boolean refresh) {
+        if (isHangQingLoading()) {
+            if (!refresh)
+                return;
+            hangQingSubscription.unsubscribe();
+        }
         netSubscription = NetWork.getQiHuoShiChangApi(this).GetGcqhhlSearchList(paramFactory.createGcqhh())//集成网络api
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -272,11 +296,41 @@
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         setAdapterDatas(qiHuoResults);
                         swipeRefreshWidget.setRefreshing(false);
                     }
                 });
+        hangQingSubscription = netSubscription;
         addSubscription(netSubscription);
+    }
+
+    /**
+     * Whether the last quote request is still running.
+     */
+    private boolean isHangQingLoading() {
+        return hangQingSubscription != null && !hangQingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether qiHuoResults came from a fetch that completed less than RUNTIME ms ago.
+     */
+    private boolean hasFreshResults() {
+        return qiHuoResults != null && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RUNTIME;
+    }
+
+    /**
+     * Shows the list for currentType after a menu switch. The last result is drawn at once so the
+     * switch does not wait on the network, and a new fetch starts only when that result is missing
+     * or older than RUNTIME ms. While a fetch is in flight getHangQingData(false) skips, and the
+     * running request draws currentType when it completes.
+     */
+    private void showCurrentType() {
+        if (qiHuoResults != null)
+            setAdapterDatas(qiHuoResults);
+        if (!hasFreshResults())
+            getHangQingData(false);
     }
 
 
